The disk entry class says the same things in more than one place. The allowed range for vbn-start and vbn-end is written out twice, the reason those values need a big integer type is noted on only one of the two, and every chained with-method repeats the assignment its setter already makes. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with the same element mapping, the same limits and the same results for callers. If a subclass overrides a setter, the chained form should honour that too.

The class holds a name and two integers, vbnEnd and vbnStart, and each field can be filled in two ways: through a setter that carries the mapping annotations, or through a with-method that returns this. The header comment promises that each with-method sets the same field as its setter. Today that promise is kept only by repetition, because withVbnEnd has its own copy of the assignment in setVbnEnd, withVbnStart has its own copy of the one in setVbnStart, and withName assigns name directly.

The second repetition is the range. Both integer setters carry a Range with min "0" and max "2^64-1", typed out as string literals. The two values describe one pair, so they have to agree, yet nothing ties them together. Because the maximum is a string, the compiler would not object if one copy were mistyped as "2^63-1"; the two ends of the pair would simply advertise different limits.

The explanation for BigInteger has the same weakness in a different form. It sits on vbnEnd alone, although vbnStart has the same type for the same reason. Someone reading vbnStart could take BigInteger for an accident and narrow it to long. The explanation is really about the upper limit, so I want it next to the limit itself, worded so that it covers both fields.

For the range I give the class two private string constants, VBN_MIN and VBN_MAX, and use them in both annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and anything reading the annotation still gets exactly "0" and "2^64-1". I keep them private because they serve only these two setters. A composed annotation for the pair would be another way, but it would need whatever reads Range to understand it, which is far too much for two strings.

For the assignments I let each with-method call its setter and then return this. The opposite direction, setters calling with-methods, would also leave one assignment, but the setter is the annotated member and so the natural owner of the write. I leave the signatures and the returned object alone. The program keeps lists of DiskInfo for the disks of a RAID group and for the mirror disks of a volume mirror request, and both depend only on the type, which does not change.

Take withVbnEnd(new BigInteger("18446744073709551615")), which is the maximum. At present the method writes that value into vbnEnd itself and returns the same instance; afterwards it hands the value to setVbnEnd, which writes it into vbnEnd, and returns the same instance. With withVbnStart(null), the field ends up null under both forms, since neither the setter nor the with-method checks its argument. Range is only an annotation here, so an out-of-range value such as -1 is stored by both forms as well.

One difference can be noticed. The setters are public and not final, so a subclass that overrides setVbnEnd is bypassed by withVbnEnd now and will be respected afterwards. I think that is what such a subclass would expect, and it fits the promise in the header comment better, but I should still check whether any subclass exists. Serialization is not affected: serialVersionUID is fixed at 1L and static fields are not written to the stream. The new constants are static just as serialVersionUID is, so code that walks the fields by reflection probably skips them already.

The header comment has to follow, since it should now say that the with-methods go through the setters and that the range is held in one place. A test should pin down that each with-method returns the very instance it was called on and that the matching getter gives back the value passed, including the maximum and null. A second test could read Range from both integer setters by reflection, provided the annotation is retained at run time, and compare min with "0" and max with "2^64-1". A small subclass overriding one setter would cover the chained path.

@@ -1,8 +1,9 @@
 /*
  * Holds one disk entry: a required name and an optional vbn-start/vbn-end pair of integers. Each
- * setter carries the element name, type, optional flag and allowed range used to map it. Each
- * with-method sets the same field as its setter and returns this for chaining. Equality and
- * hashing cover all three fields.
+ * setter carries the element name, type, optional flag and allowed range used to map it. Both
+ * integers share one range, which is stated once in VBN_MIN and VBN_MAX. Each with-method calls
+ * its setter, so a field is assigned in one place only, and returns this for chaining. Equality
+ * and hashing cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -19,11 +20,15 @@
 public class DiskInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /** Smallest value allowed for both vbn-start and vbn-end. */
+  private static final String VBN_MIN = "0";
+  /**
+   * Largest value allowed for both vbn-start and vbn-end. It is above long's maximum of 2^63-1,
+   * which is why both fields are BigInteger.
+   */
+  private static final String VBN_MAX = "2^64-1";
+
   private String name;
-  /**
-   * BigInteger is needed because the range allows up to 2^64-1, which is above long's maximum of
-   * 2^63-1.
-   */
   private BigInteger vbnEnd;
   private BigInteger vbnStart;
 
@@ -40,14 +45,14 @@
    * object.
    */
   public DiskInfo withName(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
   @Element("vbn-end")
   @Type("integer")
   @Optional
-  @Range(min = "0", max = "2^64-1")
+  @Range(min = VBN_MIN, max = VBN_MAX)
   public void setVbnEnd(BigInteger vbnEnd) {
     this.vbnEnd = vbnEnd;
   }
@@ -55,14 +60,14 @@
     return this.vbnEnd;
   }
   public DiskInfo withVbnEnd(BigInteger vbnEnd) {
-    this.vbnEnd = vbnEnd;
+    setVbnEnd(vbnEnd);
     return this;
   }
 
   @Element("vbn-start")
   @Type("integer")
   @Optional
-  @Range(min = "0", max = "2^64-1")
+  @Range(min = VBN_MIN, max = VBN_MAX)
   public void setVbnStart(BigInteger vbnStart) {
     this.vbnStart = vbnStart;
   }
@@ -70,7 +75,7 @@
     return this.vbnStart;
   }
   public DiskInfo withVbnStart(BigInteger vbnStart) {
-    this.vbnStart = vbnStart;
+    setVbnStart(vbnStart);
     return this;
   }
 
